A country list is usually narrowed by typing part of a country's name, but CountryRow always draws the name as one uniform piece of text. After filtering, users have to work out for themselves why each row is still there, especially when the match sits in the middle of a name.

Let a caller hand the row the current search text and have every matching part of the name stand out in bold, ignoring case and surrounding spaces. Rows drawn without search text must look as they do today, and existing calls to CountryRow must keep compiling unchanged.

CountryRow passes its name parameter straight to Text as a plain String. A String carries no styling of its own, so one style applies to the whole name, and the row has no parameter through which a caller could say what the user is searching for. That is the whole cause of the gap: the row knows the name but not the query, and even if it knew the query, it would have no means of marking part of the name.

Compose already has the right tool for the second half. Text also accepts an AnnotatedString, which holds the same characters plus SpanStyle ranges. I can build one from the name, set FontWeight.Bold on each matching range, and leave the modifier and the other arguments of that Text alone. The header comment says that the name's colour and every text style come from the theme's composition locals. A span that sets only the weight fits that rule well, because it sits on top of the theme's style and does not introduce a colour that the theme or the caller would have to approve.

I considered letting the caller pass a ready-made AnnotatedString as the name. That would push the matching rules into every screen that shows countries, and each screen could choose a different look for the match. The row is what draws the name, so it is the better place to decide how a match appears. The caller should only have to supply the text the user typed.

The signature needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter before it would break any call that passes all arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to a second CountryRow that requires nameQuery, passing an empty string. Because nameQuery has no default, the two functions never compete for the same call.

The matching itself goes into a small private function, highlightMatches, that takes the name and the query and returns the AnnotatedString. It trims the query first, since keyboards often leave a space after a suggested word, and returns the bare name when nothing remains. Otherwise it walks the name with indexOf and ignoreCase = true, and marks each occurrence. Each search continues from the end of the previous match, so ranges never overlap and the loop always moves forward. The empty check is also what keeps the loop finite, because an empty needle would match at every position without advancing.

Take the name "Canada" and the query "an". Today the row draws "Canada" in a single weight, whatever the user typed. With the query supplied, indexOf finds 1, the range from 1 to 3 becomes bold, and the next search starts at 3, finds nothing in "ada" and ends the loop. The user sees a bold "an" inside the name. With the query "A", the matches start at 1, 3 and 5, so all three letters are bold; the last search starts at 6, which is the length of the name, and returns -1.

For "United Kingdom" with the query " united ", trimming gives "united" and the range from 0 to 6 is bold despite the different case. A query of only spaces counts as no query, so the name gets no spans. When the query does not occur in the name, for instance because the list matched the row on something else, the name also stays plain. Accents are compared as they are, so "cote" does not mark "Côte". I accept that limit, because folding accents can change string lengths and would make the offsets harder to trust.

Bold glyphs can be slightly wider than regular ones, so a highlighted name may take a little more room. The name already has weight(1f, false), which is there so that the phone code stays visible beside it, and that modifier remains. A long name may therefore lose a character or two while a query is active, which seems a fair price for showing the match.

The row can recompose for reasons unrelated to the search, so I wrap the call in remember with name and nameQuery as keys. The AnnotatedString is then rebuilt only when one of those two values changes. The header comment should also mention the highlighting, because it describes where the row's text styling comes from.

A test should pin down the spans rather than pixels: one range for "an" in "Canada", three for "A", the range from 0 to 6 for " united ", and none for a blank or unmatched query. The text content should equal the name in every case. A further check should call CountryRow without a query and confirm that the name appears without spans and that a tap still delivers countryIso to onClick through the delegating function.

@@ -3,6 +3,8 @@
  * one line, with a KYC notice below when it is required, and an optional starting price sits on
  * the right. The caller passes the colours, but the name's colour and every text style come from
  * the theme's composition locals. A tap passes the row's countryIso back through onClick.
+ * When the caller also passes a search query, the parts of the name that match it are drawn in
+ * bold on top of the theme's style.
  */
 package app.country
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -27,6 +34,25 @@
  */
 val countryRowShape = RoundedCornerShape(20)
 
+/**
+ * Returns the name with every occurrence of the query in bold. Case and spaces around the query
+ * are ignored, and a blank query leaves the name plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun CountryRow(
     countryIso: String,
@@ -34,6 +60,38 @@
     isKycRequired: Boolean,
     fromPrice: Double?,
     name: String,
+    flagRes: Int,
+    backgroundColor: Color,
+    kycColor: Color,
+    textColor: Color,
+    onClick: (countryIso: String) -> Unit
+) {
+    CountryRow(
+        countryIso = countryIso,
+        phoneCode = phoneCode,
+        isKycRequired = isKycRequired,
+        fromPrice = fromPrice,
+        name = name,
+        nameQuery = "",
+        flagRes = flagRes,
+        backgroundColor = backgroundColor,
+        kycColor = kycColor,
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row for a searched list: the parts of the name that match nameQuery are drawn in bold.
+ */
+@Composable
+fun CountryRow(
+    countryIso: String,
+    phoneCode: String,
+    isKycRequired: Boolean,
+    fromPrice: Double?,
+    name: String,
+    nameQuery: String,
     flagRes: Int,
     backgroundColor: Color,
     kycColor: Color,
@@ -62,7 +120,7 @@
                     // stays visible. Because fill is false, a short name does not stretch and the
                     // code sits right after it.
                     Text(
-                        name,
+                        remember(name, nameQuery) { highlightMatches(name, nameQuery) },
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .weight(1f, false),
